A pallet return needs a session, a destination stock location and a movement date, but the DTO cannot say whether it has them. A screen that wants to enable its confirm action, or tell the user what is left to fill in, must know the required fields and re-check them itself on every event. The bean should report which of the three are still empty and whether it is complete, and notify its listeners when either answer changes. Existing events stay as they are; listeners simply receive these additional ones. The user stamp does not count as required.

The bean today is a holder with notifications. Each of the setters for session, location and date keeps the old value, assigns the new one and fires one event named after the field. That tells a listener that one value moved, but nothing about the bean as a whole. Whoever wants to know whether the return can go ahead has to call three getters, compare each with null and repeat that on every event.

The need is real because the consumer depends on all three values. ClassificacaoVolumeServiceImpl takes the volume from the session, then reads the location and the movement date from the same bean. With a null session it fails on a null dereference. A missing location or date probably goes wrong further on, though that still has to be checked. Knowing which fields are required therefore belongs next to the fields, not in each screen that fills them.

I want two answers from the bean: getCamposPendentes, the names of the required fields that are still null, and isCompleto, which is true when that list is empty. The list lets a screen point at the missing input, and the boolean suits a button's enabled state. Defining the second by the first keeps the rule in one place, so the two cannot disagree about what counts as required. The user stamp stays out, because the service code I know of reads only the other three for the return, and calling the stamp pending could block a return that works today.

Both answers are computed on demand instead of being held in a field. A stored flag would have to be kept in step with three setters and would add to the serialised state. Three null checks cost next to nothing. The list goes out unmodifiable, because the same instance is handed to every listener as the old value of an event, and one listener must not be able to alter what the next one sees or what firePendencias reads afterwards.

A pull-only answer would be simpler, but it would leave listeners to ask again after each event, which is half of the present awkwardness. So each of the three setters also takes the pending list before the assignment and passes it to firePendencias once the field's own event is out. That helper fires camposPendentes and then completo. I rely on firePropertyChange to stay silent when old and new are equal: lists compare by content, and the boolean overload compares its two values, so no extra condition is needed in the setters.

Take an empty bean and a call to setSessaoClassificacaoVolume with a session s. Under the present lines listeners get one event, sessaoClassificacaoVolume from null to s. Under the new lines they get that event first, then camposPendentes going from the three names to localizacaoEstoque and dtMovimento. There is no completo event, since it is false before and after. Now suppose session and location are set and setDtMovimento receives 2015-03-10. Today that gives one dtMovimento event. Afterwards it gives the same event, then camposPendentes from a list holding only dtMovimento to an empty list, then completo from false to true.

Replacing one date with another leaves the pending list equal, so only the dtMovimento event goes out, as now. Setting the date back to null on a complete bean sends completo from true to false, which is what a button needs in order to go grey again. Setting null over null still fires the field's event, because firePropertyChange suppresses only equal values that are not null, but the pending list is unchanged and adds nothing.

Listeners may call setters themselves. If a listener reacts to the dtMovimento event by clearing the location, the inner call fires its own events before the outer one reaches firePendencias. For that reason the helper reads the current state when it fires and does not use a value captured right after the assignment. A nested call can make a transition appear twice, but firePendencias never starts a completo event with a stale true after the bean has become incomplete again.

Two effects reach beyond these lines. A listener that reacts to every event without looking at the property name will now run more often; that should be harmless, but the places that register one are worth a check. Also, Serializable is imported here, so the bean probably travels between processes. If the class declares no serialVersionUID, the computed one changes with the new public methods, and both ends then have to run the same build. The comment on the session setter needs mending too: it says listeners are notified only once, while a first assignment can now send several events.

A test should record events on a fresh bean, fill the three fields in more than one order, and check that completo fires exactly once, with the last field, and after that field's own event. It should also pin the order of names in the pending list, the return to incomplete when a field is cleared, the silence when the same session is set again, and the refusal of the returned list to be modified.

@@ -2,7 +2,8 @@
  * Carries what a return of pallets to stock needs: the assembly session, the destination stock
  * location, the movement date and the user stamp. Every setter reads the old value, stores the new
  * one and then fires a PropertyChangeEvent named after the field, so any registered listener sees
- * each change.
+ * each change. The bean also tells which of the fields that the return depends on are still empty,
+ * and listeners are told whenever that changes.
  */
 package com.belrifen.antara.industrial.classificacao.dto;
 
@@ -12,6 +13,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -41,6 +45,42 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Names of the fields that the return needs and that are still null, always in the order
+     * session, location, date. The user stamp never counts as pending. The list is built on each
+     * call, so it reflects the current values, and it cannot be modified.
+     */
+    public List<String> getCamposPendentes() {
+        List<String> camposPendentes = new ArrayList<String>();
+        if (sessaoClassificacaoVolume == null) {
+            camposPendentes.add("sessaoClassificacaoVolume");
+        }
+        if (localizacaoEstoque == null) {
+            camposPendentes.add("localizacaoEstoque");
+        }
+        if (dtMovimento == null) {
+            camposPendentes.add("dtMovimento");
+        }
+        return Collections.unmodifiableList(camposPendentes);
+    }
+
+    /**
+     * True when the session, the location and the date are all filled in.
+     */
+    public boolean isCompleto() {
+        return getCamposPendentes().isEmpty();
+    }
+
+    /**
+     * Called by the setters after the event of the field itself. The current state is read here, at
+     * the moment of firing, because a listener may already have changed another field in response
+     * to an earlier event. Nothing is sent when the state is the same as before.
+     */
+    private void firePendencias(List<String> oldCamposPendentes) {
+        changeSupport.firePropertyChange("camposPendentes", oldCamposPendentes, getCamposPendentes());
+        changeSupport.firePropertyChange("completo", oldCamposPendentes.isEmpty(), isCompleto());
+    }
+
     public SessaoClassificacaoVolume getSessaoClassificacaoVolume() {
         return sessaoClassificacaoVolume;
     }
@@ -48,12 +88,15 @@
     /**
      * The old value has to be read before the assignment so that the event carries both values.
      * firePropertyChange sends nothing when the old and new values are equal and non-null, so
-     * setting the same session twice notifies listeners only once.
+     * setting the same session a second time sends listeners no further events. The pending fields
+     * are also read before the assignment, for the same reason as the old value.
      */
     public void setSessaoClassificacaoVolume(SessaoClassificacaoVolume sessaoClassificacaoVolume) {
         SessaoClassificacaoVolume oldSessaoClassificacaoVolume = this.sessaoClassificacaoVolume;
+        List<String> oldCamposPendentes = getCamposPendentes();
         this.sessaoClassificacaoVolume = sessaoClassificacaoVolume;
         changeSupport.firePropertyChange("sessaoClassificacaoVolume", oldSessaoClassificacaoVolume, sessaoClassificacaoVolume);
+        firePendencias(oldCamposPendentes);
     }
 
     public LocalizacaoEstoque getLocalizacaoEstoque() {
@@ -62,8 +105,10 @@
 
     public void setLocalizacaoEstoque(LocalizacaoEstoque localizacaoEstoque) {
         LocalizacaoEstoque oldLocalizacaoEstoque = this.localizacaoEstoque;
+        List<String> oldCamposPendentes = getCamposPendentes();
         this.localizacaoEstoque = localizacaoEstoque;
         changeSupport.firePropertyChange("localizacaoEstoque", oldLocalizacaoEstoque, localizacaoEstoque);
+        firePendencias(oldCamposPendentes);
     }
 
     public LocalDate getDtMovimento() {
@@ -72,8 +117,10 @@
 
     public void setDtMovimento(LocalDate dtMovimento) {
         LocalDate oldDtMovimento = this.dtMovimento;
+        List<String> oldCamposPendentes = getCamposPendentes();
         this.dtMovimento = dtMovimento;
         changeSupport.firePropertyChange("dtMovimento", oldDtMovimento, dtMovimento);
+        firePendencias(oldCamposPendentes);
     }
 
     public String getUsuarioStamp() {
